The camera scanner screen assumes the app already holds the camera permission. On a fresh install, or after the user revokes it, the preview cannot start. The screen stays blank with no explanation, and tapping it only repeats the failing start. Other camera failures, such as another app holding the camera, are also silent.

The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should explain why and return to the previous screen. Camera errors should be reported, with a tap to retry.

Today the fragment builds a CodeScanner in onCreateView, installs a decode callback, and lets a tap on the scanner view call codeScanner.startPreview(). onResume calls startPreview unconditionally and onPause calls releaseResources. Nothing checks whether the camera permission is held before the preview starts. No error callback is registered on the scanner either. When the permission is missing, the library cannot open the camera and the user is left on an empty view. Tapping that view calls startPreview again and fails the same way. Nothing on screen says why.

Take a fresh install with no camera grant. Under the present lines the user opens the scanner, onResume calls startPreview, the camera open fails inside the library, and no callback is set to hear about it. The user sees a blank area, and every tap repeats the failure. Under the new lines onResume finds the permission missing and launches the system permission request. If the user grants it, the result callback starts the preview, provided the fragment is resumed. If the user denies it, a toast explains that scanning needs the camera and the screen navigates up.

I use the activity result API: a RequestPermission contract registered through registerForActivityResult. That registration must happen before the fragment is created, so I make it a field initializer rather than doing it in onCreateView or onResume. Registering there later would throw. I considered deprecated alternatives such as requestPermissions with onRequestPermissionsResult. The launcher keeps the answer handling next to the request and survives configuration changes, so I prefer it.

The lifecycle needs care. Showing the system permission dialog pauses the fragment, so onPause releases the camera, which is harmless. The result is delivered once the fragment is started again, and onResume then runs. If onResume simply asked again whenever the permission was missing, a denial would lead straight into a second request, and then a third. Two flags prevent that loop. cameraPermissionPending stops a second launch while one request is outstanding. cameraPermissionDenied makes later starts do nothing after a refusal, while navigateUp is still taking the fragment off the back stack.

A grant can arrive just before onResume. Both the callback and onResume could then start the preview, so the callback only starts it when isResumed() holds. Otherwise onResume finds the permission held and starts it itself. The same check sits behind the tap listener, which now goes through the shared startPreviewWhenPermitted method instead of calling startPreview directly. A tap can therefore start the preview or re-ask for the permission, but never start a camera the app may not use.

For camera failures that are not about permission, such as a camera already in use, I register an error callback on the CodeScanner. Like the decode callback, it may arrive off the main thread, so it posts a toast through activity.runOnUiThread, telling the user the camera could not be started and that tapping retries. Retrying by tap already exists, so no new control is needed. The messages are plain literals, matching how the file already spells its result keys inline.

Several comments have to follow. The header says onResume simply starts the preview, so it now describes the permission request and what a refusal does. The onPause comment says onResume starts the preview again, which now holds only once the permission is held, so it says that. The decode path is untouched. The fragment result is still published to the parent fragment manager under CAMERA_SCAN_RESULT with RESULT_TEXT, and a successful scan still navigates up. Whatever listens for that result sees no difference.

New imports are needed: Manifest, PackageManager and Toast from the platform, ContextCompat for the permission check, and ActivityResultLauncher and ActivityResultContracts from the activity result API. The last two come in with the fragment library the class already builds on. The manifest probably already declares the camera permission, since the library cannot work without it, but that still has to be checked. The runtime request cannot succeed if it is absent.

A test should pin down four cases. With the permission granted, resuming starts the preview and no request is launched. With the permission missing, resuming launches exactly one request, even if onResume or a tap happens again while it is pending. A grant while resumed starts the preview. A denial shows the message, navigates up, and does not launch another request when onResume runs afterwards.

@@ -3,18 +3,25 @@
  * opened this one. onCreateView builds a CodeScanner over the layout's scanner view and gives it a
  * decode callback. That callback moves to the UI thread, publishes the text as a fragment result
  * under CAMERA_SCAN_RESULT with the key RESULT_TEXT, and navigates up. onResume starts the preview
- * and onPause releases the camera, so codeScanner must be created in onCreateView before either
- * runs.
+ * once the camera permission is held, asking for it if needed; a refusal shows a message and
+ * navigates up. onPause releases the camera, so codeScanner must be created in onCreateView before
+ * either runs.
  */
 package com.milevio.garlera.ui.camera;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +34,26 @@
 
 public class CameraScannerFragment extends BaseSignedInFragment {
     public CodeScanner codeScanner;
+
+    private boolean cameraPermissionPending;
+    private boolean cameraPermissionDenied;
+
+    // Registered at construction, as the activity result API requires, so the permission answer
+    // can start the preview or leave the screen.
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                cameraPermissionPending = false;
+                if (granted) {
+                    if (isResumed()) {
+                        codeScanner.startPreview();
+                    }
+                } else {
+                    cameraPermissionDenied = true;
+                    Toast.makeText(requireContext(), "Camera permission is required to scan codes",
+                            Toast.LENGTH_LONG).show();
+                    NavHostFragment.findNavController(this).navigateUp();
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +89,14 @@
         };
         codeScanner.setDecodeCallback(decodeCallback);
 
-        // Tapping the scanner view starts the preview again, for example after it has stopped.
-        scannerView.setOnClickListener(v -> codeScanner.startPreview());
+        // Camera failures (for example the camera being held by another app) may also arrive off
+        // the main thread; the message is shown on the UI thread and a tap tries again.
+        codeScanner.setErrorCallback(error -> activity.runOnUiThread(() -> Toast.makeText(activity,
+                "Camera could not be started, tap to retry", Toast.LENGTH_LONG).show()));
+
+        // Tapping the scanner view starts the preview again, for example after it has stopped or
+        // failed, asking for the camera permission first when it is missing.
+        scannerView.setOnClickListener(v -> startPreviewWhenPermitted());
 
         return root;
     }
@@ -71,7 +104,7 @@
     @Override
     public void onPause() {
         // Releasing the camera before super.onPause frees it whenever the fragment leaves the
-        // foreground; onResume starts the preview again.
+        // foreground; onResume starts the preview again once the camera permission is held.
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -79,6 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        startPreviewWhenPermitted();
+    }
+
+    // Starts the preview when the camera permission is held; otherwise asks for it once and lets
+    // the permission callback decide what happens next. After a refusal nothing is started.
+    private void startPreviewWhenPermitted() {
+        if (cameraPermissionDenied) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            codeScanner.startPreview();
+        } else if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 }
